Right-click harvesting works out the produce item by cutting the last five characters off the crop block's registry name. If a crop's name does not end in "_crop", or no item carries the cut-down name, the ripe crop is still reset to age 0 but the player gets nothing. A very short name can even throw on the server. A ripe crop should only be harvested by click when there is a real produce item to hand out. Otherwise the click should be left alone, so the crop keeps its age and can still be broken for its normal drops.

Today the harvest path in useWithoutItem first checks the config option. It then reads the age of the block at basePos and, on the server, builds the produce id from the block's registry path. It takes that path and calls substring(0, path.length() - "_crop".length()), passes the rest to FloraRegistry.id, and looks the result up with BuiltInRegistries.ITEM.get. The comment above those lines admits the weakness: "The path is assumed to end in "_crop"". Nothing checks that assumption, and nothing checks that the lookup found anything.

Two things go wrong when the assumption fails. First, the substring is taken blindly. A block registered as "wild_oats" has a path of nine characters, so the code keeps the first four, "wild", and asks for neweraflora:wild. A path of "barley_crops" becomes "barley_". A path shorter than five characters, such as "oat", gives an end index of -2, and substring throws a StringIndexOutOfBoundsException inside a block interaction on the server thread.

Second, ITEM.get on the item registry does not fail for an unknown id. It hands back the registry default, which is air. So for "wild_oats" the code builds new ItemStack(air), an empty stack. Adding an empty stack to the inventory probably reports failure, so an ItemEntity holding an empty stack is spawned, and it will most likely vanish at once. Right after that the base is set to getStateForAge(0) and afterHarvest runs. The player has lost a fully grown crop and received nothing. The client meanwhile reports sidedSuccess, so the hand swings as if the harvest worked.

The fix I want makes the produce an explicit "may not exist" value and stops the harvest cleanly when it is missing. I will add a protected method produce() that returns an Optional<Item>. It returns empty when the block's path does not end in the crop suffix, or when the path is nothing but the suffix, since stripping it would leave no name. Otherwise it strips the suffix and looks the id up with getOptional rather than get. getOptional reports an unknown id as empty instead of substituting air. I also filter out Items.AIR, because a stack of air is empty whatever route led to it, and an empty stack is exactly the lost harvest I am guarding against. That needs imports for java.util.Optional and net.minecraft.world.item.Items. The "_crop" literal becomes a private constant, CROP_SUFFIX, since both the ending check and the length arithmetic need it.

In useWithoutItem the produce is resolved after the ripeness check and before the server branch. If it is empty, the method returns InteractionResult.PASS. Doing this outside the ServerLevel branch matters. If only the server bailed out, the client would still answer sidedSuccess and swing the arm for a click that did nothing. The item registry is synced to the client, so both sides reach the same answer and stay in step. PASS also means the crop keeps age 3, so the player can break it and get whatever its loot table gives.

I considered falling back to the seed from getBaseSeedId when no produce item exists. The seed supplier is already at hand, so it is tempting. But that would quietly invent a harvest rule: right-clicking a ripe crop would turn a full crop into one seed and a reset, which is still a loss compared with breaking it. Leaving the click unhandled is the honest behaviour, and it changes nothing for crops that follow the naming rule.

I also considered taking the namespace from the block's own key rather than FloraRegistry.id. That would change which items can match, which is a separate decision, and the current comments promise neweraflora:<name>. So FloraRegistry.id stays, and the doc on produce() repeats that promise.

I make produce() protected rather than private because basePos and afterHarvest already set the pattern for per-crop hooks in this class. A subclass whose name cannot follow the convention can then return its item directly without renaming a registered block. Block ids are stored in saved worlds, so renaming is not an option. FloraTallCropBlock inherits useWithoutItem and so gets the same protection for free. Its basePos and afterHarvest are untouched, and the order stays the same: the item is handed out, the base is reset, then afterHarvest runs.

Here is how the cases come out. For barley_crop, which the farming test already uses, the path ends in "_crop", stripping gives "barley", and getOptional finds neweraflora:barley, presumably registered since the current harvest works. A ripe click then gives one barley and resets the base to age 0, exactly as today. For a hypothetical "wild_oats" block, today's lines reset the ripe crop and hand out an empty stack. The new lines return PASS on both sides and leave the block at age 3. For "oat", today's lines throw. The new lines return PASS because the path lacks the suffix.

There are some edge cases. An unregistered block instance is keyed to the block registry's default, air, whose path does not end in the suffix, so it is treated as having no produce. That is better than building an id out of "air". A path that is exactly "_crop" would strip to an empty name, and the length guard catches it before an id is made. When the inventory is full, Inventory.add leaves the stack as it is and returns false, and the existing ItemEntity branch drops it. With a guaranteed non-empty stack that branch now only ever spawns something real.

Several comments become false and need mending. The file header says a click "gives one of the produce" without saying what the produce is. I extend it to name the suffix rule and to state that a crop without such an item is left alone and keeps its age. The class javadoc says a ripe crop "is harvested by right-click" unconditionally, so it gains the condition. The long comment in useWithoutItem about the path being "assumed" to end in "_crop" goes away, since that assumption is now checked. Its explanation of the naming rule moves to the javadoc of produce().

What callers see: useWithoutItem now returns PASS in the no-produce case instead of a success, and the crop is no longer reset there. AGE_3, getMaxAge, basePos, afterHarvest and the constructor are unchanged. The wiring in FloraCrops and the subclass keep compiling as they are. The new constant is private, and the new method is an addition.

A test should pin three things. First, right-clicking a ripe barley crop with harvesting enabled still yields one barley and brings AGE_3 back to 0. Second, produce() on the barley block returns the barley item. Third, for a crop whose registry name breaks the convention, a ripe click leaves the block at age 3 and returns PASS. That last case probably needs a test-only block or a subclass that overrides produce() to return empty. The override hook makes that test easy to write without registering a misnamed block in the mod itself.

@@ -1,12 +1,14 @@
 /*
  * Crop with four ages instead of CropBlock's eight, standing on the farmland of its realm. It
  * grows on random ticks, with a light check only if needsLight is set. When the right-click
- * harvest option is on, a click on a ripe crop gives one of the produce, resets the block returned
- * by basePos to age 0 and calls afterHarvest. Multi-block crops can override basePos and
- * afterHarvest to keep the age in another block.
+ * harvest option is on, a click on a ripe crop gives one of its produce, resets the block returned
+ * by basePos to age 0 and calls afterHarvest. The produce is the item named after the block
+ * without its "_crop" ending; a crop with no such item is left alone by the click and keeps its
+ * age. Multi-block crops can override basePos and afterHarvest to keep the age in another block.
  */
 package dev.jaltavik.neweraflora;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -35,14 +38,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A crop of four ages on the farmland of its realm. When the config allows it, a ripe crop is
- * harvested by right-click: it gives its produce and starts again from age 0.
+ * A crop of four ages on the farmland of its realm. When the config allows it, a ripe crop that
+ * has a produce item is harvested by right-click: it gives its produce and starts again from age
+ * 0. A crop without a produce item ignores the click and keeps its age.
  */
 public class FloraCropBlock extends CropBlock {
     /**
      * Replaces CropBlock's age property; ages run from 0 to 3.
      */
     public static final IntegerProperty AGE_3 = BlockStateProperties.AGE_3;
+    /**
+     * The ending of a crop block's registry path; the rest of the path names its produce item.
+     */
+    private static final String CROP_SUFFIX = "_crop";
     /**
      * One shape per age, 3, 7, 11 and 15 sixteenths high, indexed by age.
      */
@@ -141,6 +149,24 @@
     protected void afterHarvest(ServerLevel level, BlockPos base) {
     }
 
+    /**
+     * The item a right-click harvest gives, named after the block: a block registered as
+     * <name>_crop gives neweraflora:<name>. Empty when the block's path does not end in "_crop",
+     * when nothing is left once the ending is cut off, or when no item of that name is registered;
+     * such a crop is not harvested by right-click.
+     */
+    protected Optional<Item> produce() {
+        String path = BuiltInRegistries.BLOCK.getKey(this).getPath();
+        // A path that is the ending alone would leave no name to look up.
+        if (!path.endsWith(CROP_SUFFIX) || path.length() == CROP_SUFFIX.length()) {
+            return Optional.empty();
+        }
+        String name = path.substring(0, path.length() - CROP_SUFFIX.length());
+        // getOptional reports an unknown id as empty instead of falling back to air. A stack of
+        // air would be empty, so air never counts as produce.
+        return BuiltInRegistries.ITEM.getOptional(FloraRegistry.id(name)).filter(item -> item != Items.AIR);
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -153,13 +179,14 @@
         if (getAge(level.getBlockState(base)) < getMaxAge()) {
             return InteractionResult.PASS;
         }
+        // Without a produce item the click is left unhandled on both sides, so the ripe crop keeps
+        // its age and still gives its normal drops when broken.
+        Optional<Item> produce = produce();
+        if (produce.isEmpty()) {
+            return InteractionResult.PASS;
+        }
         if (level instanceof ServerLevel server) {
-            // The produce's id is the block's path minus its last five characters: a block
-            // registered as <name>_crop gives the item neweraflora:<name>. The path is assumed to
-            // end in "_crop".
-            String path = BuiltInRegistries.BLOCK.getKey(this).getPath();
-            Item produce = BuiltInRegistries.ITEM.get(FloraRegistry.id(path.substring(0, path.length() - "_crop".length())));
-            ItemStack stack = new ItemStack(produce);
+            ItemStack stack = new ItemStack(produce.get());
             if (!player.getInventory().add(stack)) {
                 level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stack));
             }
